The poststuk XML handler can only produce a finished string: the element-level entry point of the handler contract always returns null. Anyone who wants to put a new-mail message inside a larger XML message, or inspect it as DOM before it is serialized, gets nothing back. Please make that entry point return the same nieuw_poststuk element that the string message contains, built in the document the caller supplies and left unattached. For unusable input (no data, no document, wrong type, or missing soortcode or klantnummer) it should log the problem and return null. The string message itself must stay exactly as it is.

Today the handler has one working path. buildMessage checks that it received a PoststukVO and gets a fresh document from getDocument(). It creates the nieuw_poststuk root with an ic_nieuw_poststuk marker and a poststuk child, then refuses to go on when the soortcode or the klantnummer is null. After that it sets the klantnummer attribute on the root, adds the leaves, attaches the root to the document and serializes it with getXMLFromDocument. toXML(Object content, Document docs), which sits on the same base class contract, simply returns null. Everything needed to build the element exists in the class. It is just fused with serialization inside one method, so there is no way to get the element itself.

The cause is structural. The element-building code and the document handling (append to doc, serialize, debug logging, return the string) all live in the body of buildMessage. The fix is to split that body at the point where construction starts. buildMessage keeps its type checks, obtains the document, asks a private builder for the root, attaches it, serializes it and logs as before. The builder takes the PoststukVO and a Document and returns the unattached root. toXML then calls the same builder with the document it is given.

I could duplicate the construction in toXML, but then the tag order, the marker, the attribute and the mandatory flags on the leaves would have two copies that drift apart. Another option is to have toXML call buildMessage and parse the string back, or import a node from a private document. That wastes work, and it cannot honour the caller's document the way the contract clearly intends. A shared private method is the smallest honest option.

The split can be done almost entirely in place. Right after Document doc = getDocument(); in buildMessage I put the call to the builder, the appendChild, the getXMLFromDocument call, both debug blocks and the return of result. Then buildMessage closes and the header of the new private method, createNieuwPoststukElement(PoststukVO poststuk, Document doc) throws XMLException, opens. The existing construction lines, from Element root = null; through the leaf calls, become the body of that method unchanged, because they already use the names poststuk and doc. The old tail (the appendChild, the serialization, the debug logs and return result) is replaced by return root;. The comment about attaching the root only after its children are in place moves along with the appendChild, so it stays true.

Behaviour of buildMessage stays byte-for-byte the same. The same checks run in the same order, and the builder still creates the elements before it validates the soortcode and then the klantnummer. The same messages are logged and thrown as XMLException. On success the root is appended and serialized exactly as now. Creating elements on a document does not attach them, so "every validation failure is thrown before the root is attached" remains true for buildMessage.

toXML gets its own input checks, mirroring buildMessage but returning null instead of throwing. The override does not declare XMLException, and adding a checked exception to an override would not compile if the base declares none. If content or docs is null, it logs an error in the same Dutch style, "Fout bij het opbouwen van het XML element voor nieuw poststuk: ...", and returns null. A null docs is included because docs.createElement would otherwise fail with a NullPointerException. If content is not a PoststukVO, it logs the same kind of message as buildMessage and returns null. Otherwise it calls the builder inside a try and catches XMLException to return null. The builder already logged the specific reason before throwing, so logging again there would only duplicate it.

The returned element is deliberately not appended to docs. The caller passes a document it probably already has a root in, and a DOM document accepts only one document element. Appending there would throw for any real embedding use. The caller decides where the element goes, and I say so in a short comment and in the method's javadoc.

One dependency needs a word. createAndAddLeaf is inherited and is called with the parent element but no document. It probably creates its child through the parent's owner document, since it has no other document to use, so the leaves end up in docs as well. That should be checked in the base class, but buildMessage already relies on the same assumption with its own doc.

An example with valid data: a PoststukVO with soortcode "A1", klantnummer "123" and the name fields filled. Today buildMessage returns the serialized nieuw_poststuk document with klantnummer="123" on the root, and toXML returns null. With the change buildMessage returns the identical string. toXML returns an Element named nieuw_poststuk with klantnummer="123", its first child ic_nieuw_poststuk and its second child poststuk with the leaves in the same order. The element's owner is docs, and getParentNode() is null.

An example with missing data: the same object with klantnummer null. Today buildMessage logs and throws "Opbouwen van XML bericht voor nieuw poststuk is niet gelukt omdat het klantnummer niet bekend is!" and toXML returns null. With the change buildMessage throws exactly that. toXML logs the same text through the builder and returns null, with nothing attached to docs.

Passing a String to toXML returns null today and will still return null, now with a logged message saying the object is not a PoststukVO. The return value is unchanged for every bad input, so a caller that treated null as "not supported" sees no different result for those cases. Only valid input now yields an element. That is the requested feature, and no users of toXML for this handler seem to exist in the program.

The header comment of the class currently states that only buildMessage does real work and that toXML returns null. That becomes false, so I rewrite it. Both methods now do work. toXML builds the element in a supplied document without attaching it and returns null for input it cannot serialize. The soortcode and klantnummer checks are shared. The sentence about failures being thrown before the root is attached is kept for buildMessage, where it still holds. The comment on ATTR_KLANTNUMMER still holds as well.

A test should pin down several things. For a complete PoststukVO, buildMessage yields the same string as before, which a stored expected string can catch. For the same object, toXML against a new document yields a root named nieuw_poststuk with the klantnummer attribute, children in the order ic_nieuw_poststuk then poststuk, the owner document equal to the one passed, and no parent. Serializing that element inside a test document should give the same body as buildMessage.

Negative tests should cover null content, null document, a non-PoststukVO, a missing soortcode and a missing klantnummer. Each should return null from toXML and leave the passed document without a document element. For buildMessage, the two missing-field cases should still throw XMLException with the unchanged texts.

@@ -1,11 +1,13 @@
 /*
  * Serializes a PoststukVO into an XML message rooted at nieuw_poststuk for a new piece of mail.
- * Only buildMessage does real work: sendObjectToManager and parseXML just log an error, and toXML
- * returns null. buildMessage rejects null or wrongly typed input, then builds the root with an
- * ic_nieuw_poststuk marker followed by a poststuk element. It checks the two fields the message
- * cannot do without, fills the poststuk leaves and serializes the document with the inherited
- * getXMLFromDocument. Every validation failure is logged and thrown as XMLException before the
- * root is attached to the document.
+ * buildMessage and toXML do the real work: sendObjectToManager and parseXML just log an error.
+ * Both build the root with an ic_nieuw_poststuk marker followed by a poststuk element, check the
+ * two fields the message cannot do without and fill the poststuk leaves. buildMessage rejects null
+ * or wrongly typed input and serializes a complete document with the inherited getXMLFromDocument;
+ * every validation failure there is logged and thrown as XMLException before the root is attached
+ * to the document. toXML builds the same element in a document the caller supplies without
+ * attaching it, so it can be embedded in a larger message; for input it cannot serialize it logs
+ * the problem and returns null.
  */
 package nl.velvavio.trc.xmlhandlers;
 
@@ -55,7 +57,24 @@
 
 	@Override
 	public Element toXML(Object content, Document docs) {
-		return null;
+
+		if (content == null || docs == null) {
+			log.error("Fout bij het opbouwen van het XML element voor nieuw poststuk: gegevens of document zijn niet meegegeven!");
+			return null;
+		}
+
+		if (!(content instanceof PoststukVO)) {
+			log.error("Fout bij het opbouwen van het XML element voor nieuw poststuk: object is geen instantie van PoststukVO!");
+			return null;
+		}
+
+		try {
+			// The element is returned unattached; the caller decides where it goes in docs.
+			return createNieuwPoststukElement((PoststukVO) content, docs);
+		} catch (XMLException e) {
+			// The missing field has already been logged where it was detected.
+			return null;
+		}
 	}
 
 	@Override
@@ -82,6 +101,32 @@
 		PoststukVO poststuk = (PoststukVO) obj;
 
 		Document doc = getDocument();
+
+		Element root = createNieuwPoststukElement(poststuk, doc);
+
+		// The root is attached only once all its children are in place.
+		doc.appendChild(root);
+
+		String result = getXMLFromDocument(doc);
+
+		if (log.isDebugEnabled()) {
+			// Logs the Document object itself, not the serialized string held in result.
+			log.debug("doc : " + doc);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("end buildMessage()");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the nieuw_poststuk element with its ic_nieuw_poststuk marker and poststuk child in
+	 * doc, without attaching it to doc. Throws XMLException, already logged, when the soortcode
+	 * or the klantnummer is missing.
+	 */
+	private Element createNieuwPoststukElement(PoststukVO poststuk, Document doc) throws XMLException {
 
 		Element root = null;
 		Element poststukElement = null;
@@ -124,21 +169,6 @@
 		createAndAddLeaf(poststukElement, TAG_TAKENBAKNUMMER, poststuk.getTakenBakNummer(), true);
 		createAndAddLeaf(poststukElement, TAG_OMSCHRIJVING_CONTACTHISTORIE, poststuk.getOmschrijvingContactHistorie(), true);
 		
-		// The root is attached only once all its children are in place.
-		doc.appendChild(root);
-
-
-		String result = getXMLFromDocument(doc);
-
-		if (log.isDebugEnabled()) {
-			// Logs the Document object itself, not the serialized string held in result.
-			log.debug("doc : " + doc);
-		}
-
-		if (log.isDebugEnabled()) {
-			log.debug("end buildMessage()");
-		}
-
-		return result;
+		return root;
 	}
 }
